The player test proves that pausing stops the clock only at one moment, early in the first exercise, and only for the time view. Nothing checks that a pause during a recovery freezes the recovery countdown, or that the name, count and next views stay put while paused. A player that kept counting down a recovery in the background would still pass. I want the pause to freeze every view, and a second scenario that pauses in the middle of a recovery. In both scenarios the workout should then play out the same texts and finish normally.

Right now the single test method does everything itself. It loads the sample server, binds the download service and empties the cache. It opens the details screen, accepts the download and waits for the player intent. Then it builds PlayerActivity and drives the main looper in 100 ms steps, recording changes of the name, count, next and recovery views. At tick == 100 it pauses the controller, idles 10 seconds and compares only the time view before and after. Finally it builds the expected list and checks the end state: time "5:20", finishing, and RESULT_OK.

The weak spot is the pause check. It captures one string, time.getText(), and nothing else. If the player stopped its elapsed clock on pause but left a recovery countdown running on a handler, this test would not notice. The tick-100 pause lands roughly 10 seconds in, which is probably still the jumping jacks, so no recovery is on screen anyway. The recovery path is exactly where a second, independent timer is most likely to live. That path has no pause coverage at all.

A lost second in a countdown would show up in the recorded sequence, since seconds(expected, 20, 1) must match exactly. But it only shows up if the pause happens while that countdown is running. So the gap is real. The sequence check is strong enough, but it is never exercised with a pause in the right place.

What I want is two scenarios sharing one body. The first is the existing pause after about 10 seconds of play. The second is a pause the first time the recovery view reads "0:15". Both must end with the whole-workout text list, "5:20" on the time view, a finishing activity and RESULT_OK. In both, the pause must keep all five views unchanged: name, count, next, time and recovery.

Copying the 40-odd lines of setup and loop into a second method would be the obvious shortcut, and it would make the two scenarios drift apart. So I pull the shared parts into private helpers. startFromTheList does the server, service, cache, download and intent work and returns the set-up controller. It keeps assigning the server field, so tearDown still stops it. play drives the loop and takes the pause point as a BiPredicate of tick and activity. wholeWorkout builds the expected list from counts and seconds. assertPlayedToTheEnd holds the final assertions.

I pick a predicate over simpler shapes. A tick number alone would force me to guess which tick falls inside the first recovery. That depends on how long each count takes, which the file does not state. Waiting for a visible text is robust against those timings.

Passing tick and activity covers both cases. The first test keeps tick == 100, so its behaviour is unchanged. The second reads the recovery view through activity.findViewById. That view probably carries the recovery seconds, since the expected list puts "0:20" through "0:01" right after "Recovery" and the time view is not recorded. If that guess is wrong, the predicate never holds. That is why play ends with assertTrue that the pause point was reached, so the second test cannot pass quietly without ever pausing.

The pause runs once, guarded by a paused flag. This matters for the second scenario. The recovery view reads "0:15" for about ten consecutive 100 ms ticks, and again in the second recovery. Without the flag the test would pause several times. With it, the pause hits the first recovery, the one after the jumping jacks.

Inside the pause I snapshot all five views as a String array, idle 10 seconds and compare with assertArrayEquals. That needs a small texts helper and the static import. Including time keeps the old check exactly. Adding name, count, next and recovery only tightens it. No existing assertion is dropped or loosened.

Take the first scenario at tick 100. Today only the time text is compared, so say "0:10" before and after. With the new lines, the five texts are compared together, for example "Jumping jacks", some count like "5/12", whatever next shows, "0:10" and the recovery view's current text. Any one of them moving fails the test.

In the second scenario, suppose the pause lands when the recovery view shows "0:15". The array then holds the recovery name, "0:15" and the current time. After 10 idle seconds it must hold the same values. If the countdown kept going, recovery would read "0:05" and the assertion fails at once. If the countdown instead skipped ahead after resuming, the recorded list would lack some seconds, and the final comparison with wholeWorkout fails. The sequence check still catches a wrongly ordered list too, because record only drops empty texts and repeats of the same text.

The final time of "5:20" is asserted for both scenarios. It states that the 10 paused seconds are not counted in the elapsed time, whichever phase they fall in. The loop bound stays at 6000 ticks. The extra 10 seconds of the pause are outside that count, so the 600-second budget is unchanged and still ample for a workout that ends at 5:20.

The existing test name stays, since it is a test method and nothing refers to it. The new method gets a name in the same sentence style. The file header comment claims that the loop pauses once to prove the clock stops. That becomes false, so I rewrite it to say each test pauses once, during an exercise or a recovery, and that no view may move. The inline comment about pausing after about 10 seconds moves into the first test, now saying that no text may move. The comment about leaving the time view out of record now belongs to play, so I move it there.

@@ -2,12 +2,14 @@
  * Plays a whole downloaded workout in PlayerActivity and checks the sequence of texts it shows.
  * The media is fetched through the details screen with WorkoutDetailsTest's helpers, and the
  * player is built from the intent that screen starts. The loop then advances the main looper in
- * 100 ms steps, and record keeps only changes of the name, count, next and recovery views. Once,
- * the loop pauses the activity for 10 seconds to prove the clock stops. The collected texts must
- * equal a list built with counts and seconds.
+ * 100 ms steps, and record keeps only changes of the name, count, next and recovery views. Each
+ * test pauses the activity once for 10 seconds, during an exercise or during a recovery, to prove
+ * that no view moves while paused. In both cases the collected texts must equal a list built with
+ * counts and seconds.
  */
 package net.p4p.arms.main.workouts.details.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import dataserver.DataServer;
 import net.p4p.arms.SampleData;
@@ -78,8 +81,15 @@
         for (int i = from; i >= to; i--) texts.add(String.format("%d:%02d", i / 60, i % 60));
     }
 
-    @Test
-    public void aWorkoutFromTheListPlaysShowingItsExercisesCountsAndNextAndPausesWithTheActivity() throws Exception {
+    /** Returns the current text of each view, in order. */
+    private static String[] texts(TextView... views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) texts[i] = views[i].getText().toString();
+        return texts;
+    }
+
+    /** Empties the cache, downloads the workout through the details screen and starts the player. */
+    private ActivityController<PlayerActivity> startFromTheList() throws Exception {
         server = SampleData.load(8380);
         WorkoutDetailsTest.bindDownloadService(RuntimeEnvironment.getApplication());
         // The cache is emptied so the download dialog appears and the intent comes from a real
@@ -91,8 +101,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadAccept).performClick();
         Intent intent = WorkoutDetailsTest.awaitStarted(details);
         assertNotNull(intent);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
 
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    /**
+     * Plays the workout to its end and returns the recorded texts. The first time pauseAt holds
+     * for the tick and the activity, the activity is paused while the clock runs 10 more seconds;
+     * no view may change meanwhile, and the activity then resumes.
+     */
+    private static List<String> play(ActivityController<PlayerActivity> controller,
+            BiPredicate<Integer, PlayerActivity> pauseAt) {
         PlayerActivity activity = controller.get();
         TextView name = activity.findViewById(R.id.playerExerciseName);
         TextView count = activity.findViewById(R.id.playerCount);
@@ -101,6 +119,7 @@
         TextView recovery = activity.findViewById(R.id.recoveryTime);
         List<String> shown = new ArrayList<>();
         Map<TextView, String> last = new HashMap<>();
+        boolean paused = false;
         // At most 6000 steps of 100 ms, 600 seconds of looper time. The loop ends early once the
         // player finishes.
         for (int tick = 0; tick < 6000 && !activity.isFinishing(); tick++) {
@@ -108,16 +127,21 @@
             // The time view is left out because its value is checked separately during the pause
             // and at the end.
             record(shown, last, name, count, next, recovery);
-            // After about 10 seconds of play, the activity is paused and the clock runs 10 more
-            // seconds. The time text must not move, and the activity then resumes.
-            if (tick == 100) {
+            if (!paused && pauseAt.test(tick, activity)) {
+                paused = true;
                 controller.pause();
-                String paused = time.getText().toString();
+                String[] before = texts(name, count, next, time, recovery);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                assertEquals(paused, time.getText().toString());
+                assertArrayEquals(before, texts(name, count, next, time, recovery));
                 controller.resume();
             }
         }
+        assertTrue("The pause point was never reached", paused);
+        return shown;
+    }
+
+    /** The texts of the whole workout, in the order the player shows them. */
+    private static List<String> wholeWorkout() {
         List<String> expected = new ArrayList<>(Arrays.asList("Jumping jacks"));
         counts(expected, 12);
         expected.addAll(Arrays.asList("Next: Push-ups", "Recovery"));
@@ -129,10 +153,36 @@
         expected.add("Side plank");
         // The side plank runs from 1:00 down to 0:00, 61 texts, while the recoveries stop at 0:01.
         seconds(expected, 60, 0);
-        assertEquals(expected, shown);
+        return expected;
+    }
+
+    /** The whole workout was shown, the paused seconds were not counted and the player is done. */
+    private static void assertPlayedToTheEnd(PlayerActivity activity, List<String> shown) {
+        assertEquals(wholeWorkout(), shown);
+        TextView time = activity.findViewById(R.id.playerTime);
         assertEquals("5:20", time.getText().toString());
         assertTrue(activity.isFinishing());
         // A completed workout finishes the player with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aWorkoutFromTheListPlaysShowingItsExercisesCountsAndNextAndPausesWithTheActivity() throws Exception {
+        ActivityController<PlayerActivity> controller = startFromTheList();
+        // After about 10 seconds of play, the activity is paused and the clock runs 10 more
+        // seconds. No text may move, and the activity then resumes.
+        List<String> shown = play(controller, (tick, activity) -> tick == 100);
+        assertPlayedToTheEnd(controller.get(), shown);
+    }
+
+    @Test
+    public void pausingDuringARecoveryFreezesItsCountdownAndTheWorkoutStillShowsEverySecond() throws Exception {
+        ActivityController<PlayerActivity> controller = startFromTheList();
+        // The first time the recovery view reads 0:15, in the recovery after the jumping jacks,
+        // the activity is paused. The countdown must stay at 0:15 and then go on without losing
+        // a second.
+        List<String> shown = play(controller, (tick, activity) -> "0:15".equals(
+                ((TextView) activity.findViewById(R.id.recoveryTime)).getText().toString()));
+        assertPlayedToTheEnd(controller.get(), shown);
+    }
 }
